The driving rules screen logs at the wrong level and says little that helps. Tapping a rule writes an error-level line under an unrelated tag. Every single-image row writes an error-level line each time it binds. A paired row writes nothing. There is no warning when an image fails to load, so the row's image is silently blank. Search and sort leave no trace, including when a sort option matches no mode. The screen should log under one tag at sensible levels, and say what matched, what was sorted and which image was missing.

Today the activity's logging consists of two calls, both at error level and both of little use. The detail button's click listener logs `rule.tips.size()+" on click"` under the tag "populateGuideLines", which has nothing to do with this screen. In `bindRule`, the single-image branch logs `"--->"+position+" "+title` under the tag "rules". The paired branch logs nothing. Anyone filtering logcat for this screen has to know two unrelated tags. They also see routine binding reported as errors, while the cases that actually go wrong produce no output at all.

The first real gap is in image loading. `bindRule` passes the result of `loadPairedBitmap` or `loadSingleBitmap` straight into `setImageBitmap`. If the loader returns null for an image id, the view simply shows nothing. The row still binds, and nothing records which rule, which slot or which id was involved. That is the failure I most want visible. I will hold each loaded bitmap in a local, check it for null, and emit a warning naming the slot and id, the rule title, the adapter position and the requested width, which is `screenWidth / 2`. The loader calls and the `setImageBitmap` calls stay in the same order and receive the same arguments, so the displayed result is unchanged.

I am putting the null check in a small private helper in `RulesAdapter` because three call sites need it. The helper takes a string label for the image, such as "secondImage " plus the id, rather than a typed id parameter. Each call site builds that label by concatenating `rule.secondImage` or `rule.firstImage`, which works whatever numeric type those fields have. This needs an import of `android.graphics.Bitmap` for the locals and the helper signature.

The per-bind log moves out of the single-image branch and covers both branches. It now says whether the row got one or two images and at what width. Binding runs constantly while scrolling, so it should not sit at error level, or even debug. I am gating it behind `Log.isLoggable(TAG, Log.VERBOSE)` and writing it with `Log.v`. When the tag is not enabled, the string is never built. To describe both branches without repeating the condition, I am pulling `rule.secondImage != -1 && rule.secondImage !=0` into a local boolean `paired` and branching on it. The condition is exactly the same as before.

A single `private static final String TAG` at the top of the class gives every message the same tag. The click listener then logs through it at debug level, with the rule title and the number of tips. The old line already dereferenced `rule` and `rule.tips`, so reading `rule.title` as well changes nothing for a null tag: it would already have thrown there. The only outward difference is in logcat, which shows a new tag, a new level and new text in place of the "populateGuideLines" error line.

For filtering, `performFiltering` builds its `matches` list from the full `SignData.rules`. It returns the count but reports nothing. Before it fills in `results`, I log the raw constraint, the number of matches and the size of `SignData.rules`. This runs on the filter's worker thread, and `Log` is safe to call there. Quoting the constraint as it was typed helps, because the pattern is lowercased and trimmed. For a query of "STOP ", the log will show 'STOP ' with its trailing space, which explains why it matches rules containing "stop". I am logging the raw constraint, not `filterPattern`, because `filterPattern` only exists in the non-empty branch, and the empty-query case is worth a line too: it reports every rule matched.

The sort dialog has a real silent case, and the existing comment even names it: "An index matching no branch still re-sorts with the previous mode." If the `sortBy` string array and SignData's sort constants ever drift apart, picking an option changes neither `FieldComparator.mode` nor `sortChoice`. The list is then re-sorted with whatever mode came before, and nobody is told. I am adding an `else` branch that only logs a warning. It gives the index, the label from `values[which]` and the mode being kept. It sets nothing, so the comment about re-sorting with the previous mode stays true. `values` is final and `which` comes from the dialog's own items, so the index is in range.

After `Collections.sort`, a debug line records how many rules were sorted, the option index and its label, and the resulting `sortChoice`. That is enough to tell from a log whether a sort ran with the intended choice. The later calls to `notifyDataSetChanged`, `scrollToPosition(0)` and `dialog.cancel()` stay in place.

Another approach the code suggests is to keep `Log.e` and just fix the tags. That would leave routine events looking like failures and bury the one real failure, a missing bitmap, among them. Another would be to log in `publishResults` instead of `performFiltering`. However, the tests call `performFiltering` directly, and the match count is known there anyway. One line at the point where the result is computed is enough. I am leaving `onDestroy` and `loadAd` alone. Their behaviour is outside this purpose, and adding lines there would be padding.

Two examples. Take a single-image rule at position 4 whose bitmap loads fine. Today that bind writes an error-level "--->4 " line with the title under "rules". With the new code it writes nothing unless verbose logging is enabled for the tag. If enabled, it writes a verbose line saying the rule was bound at position 4 with one image at half the screen width. If the same rule's bitmap comes back null, the row is blank in both versions. Only the new code explains why, with a warning naming "firstImage" and the id. Second example: a sort option whose index equals none of the four constants. Today that selection produces no output. Now it produces a warning with the index and label, then the usual debug line showing that `sortChoice` still holds its earlier value.

Nothing a caller depends on changes. `rules`, `adapter` and `RulesFilter` keep their names. `performFiltering` still returns the same `FilterResults` with the same list and count, and the existing test of filtering for "seat" and then reading `screen.rules` sees exactly what it saw before. The sort path mutates `rules` identically, so a check that the sorted list still contains all of `SignData.rules` still holds.

For tests, a Robolectric check could capture log output. It could assert that filtering "seat" emits one debug line under the new tag, containing the matched count and the total. It could also assert that a sort index outside the four constants produces a warning and leaves `sortChoice` unchanged. A bind test with a stubbed loader returning null would pin down the missing-bitmap warning.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,6 +51,11 @@
 public class DrivingRulesActivity extends AppCompatActivity {
 
     /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "DrivingRules";
+
+    /**
      * Set in onCreate; the sort dialog scrolls it back to the first row after each sort.
      */
     RecyclerView recyclerView = null;
@@ -105,7 +111,7 @@
             bundle.putParcelable("rule",rule);
             intent.putExtras(bundle);
             startActivity(intent);
-            Log.e("populateGuideLines", rule.tips.size()+" on click");
+            Log.d(TAG, "Opening details for rule '" + rule.title + "' with " + rule.tips.size() + " tips");
         }
     };
 
@@ -163,18 +169,30 @@
             // Both branches set the visibility of each image view because holders are recycled.
             // Without that, a row bound earlier with two images would keep its second image
             // visible.
-            if (rule.secondImage != -1 && rule.secondImage !=0) {
+            boolean paired = rule.secondImage != -1 && rule.secondImage !=0;
+            if (paired) {
                 holder.wrongImage.setVisibility(View.VISIBLE);
                 // In the paired case the second image goes to wrongImage and the first to
                 // correctImage, both requested at half the screen width.
-                holder.wrongImage.setImageBitmap(ImageLoader.getInstance(DrivingRulesActivity.this).loadPairedBitmap(rule.secondImage, (screenWidth / 2)));
+                Bitmap secondBitmap = ImageLoader.getInstance(DrivingRulesActivity.this).loadPairedBitmap(rule.secondImage, (screenWidth / 2));
+                logMissingBitmap(secondBitmap, "secondImage " + rule.secondImage, rule, position);
+                holder.wrongImage.setImageBitmap(secondBitmap);
                 holder.correctImage.setVisibility(View.VISIBLE);
-                holder.correctImage.setImageBitmap(ImageLoader.getInstance(DrivingRulesActivity.this).loadPairedBitmap(rule.firstImage, (screenWidth / 2)));
+                Bitmap firstBitmap = ImageLoader.getInstance(DrivingRulesActivity.this).loadPairedBitmap(rule.firstImage, (screenWidth / 2));
+                logMissingBitmap(firstBitmap, "firstImage " + rule.firstImage, rule, position);
+                holder.correctImage.setImageBitmap(firstBitmap);
             } else {
                 holder.wrongImage.setVisibility(View.GONE);
                 holder.correctImage.setVisibility(View.VISIBLE);
-                Log.e("rules","--->"+position+" "+rules.get(position).title);
-                holder.correctImage.setImageBitmap(ImageLoader.getInstance(DrivingRulesActivity.this).loadSingleBitmap(rule.firstImage, (screenWidth / 2)));
+                Bitmap singleBitmap = ImageLoader.getInstance(DrivingRulesActivity.this).loadSingleBitmap(rule.firstImage, (screenWidth / 2));
+                logMissingBitmap(singleBitmap, "firstImage " + rule.firstImage, rule, position);
+                holder.correctImage.setImageBitmap(singleBitmap);
+            }
+            // Binding runs on every scroll, so this line is only built when verbose logging is
+            // enabled for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound rule '" + rule.title + "' at position " + position
+                        + (paired ? " with two images" : " with one image") + " at width " + (screenWidth / 2));
             }
 
             // Decided apart from the image count, so a rule with one image and compareImages true
@@ -188,6 +206,17 @@
             // this position.
             holder.detailButton.setTag (rule);
             holder.detailButton.setOnClickListener(onRuleClick);
+        }
+
+        /**
+         * Warns when the image loader returns no bitmap, which otherwise leaves the row's image
+         * view blank with no other sign of the failure.
+         */
+        private void logMissingBitmap(Bitmap bitmap, String image, Rule rule, int position){
+            if (bitmap == null) {
+                Log.w(TAG, "No bitmap for " + image + " of rule '" + rule.title + "' at position "
+                        + position + ", requested width " + (screenWidth / 2));
+            }
         }
 
         public RuleViewHolder createRuleViewHolder(ViewGroup parent,int viewType){
@@ -268,6 +297,8 @@
                 }
             }
 
+            Log.d(TAG, "Filter '" + constraint + "' matched " + matches.size() + " of "
+                    + SignData.rules.size() + " rules");
             results.values = matches;
             results.count = matches.size();
             return results;
@@ -386,10 +417,16 @@
                 }else if(which == SignData.sortByImpoundDays){
                     FieldComparator.mode = SignData.sortByImpoundDays;
                     sortChoice = SignData.sortByImpoundDays;
+                }else{
+                    // Reaching this means the sortBy array and SignData's constants disagree.
+                    Log.w(TAG, "Sort option " + which + " ('" + values[which]
+                            + "') matches no sort mode; keeping mode " + FieldComparator.mode);
                 }
                 // Sorts the shared list in place. Then the view is refreshed and scrolled to the
                 // top. An index matching no branch still re-sorts with the previous mode.
                 Collections.sort(rules, comparator);
+                Log.d(TAG, "Sorted " + rules.size() + " rules by option " + which + " ('"
+                        + values[which] + "'), sortChoice " + sortChoice);
                 adapter.notifyDataSetChanged();
                 recyclerView.scrollToPosition(0);
                 dialog.cancel();
